The right-hand button of the title bar is meant to be either a text button or an image button, as the class comment says. Today it can end up as both, or as an empty one. Setting the text after an image, or an image after the text, leaves both visible side by side. Passing null or empty text, or a resource id of 0, still makes the view visible, so it takes up space and can be tapped with nothing shown. The right side should show whatever was set last, and it should be hidden again when it is cleared.

The title bar has two right-hand views, `mTvRight` and `mIvRight`. The class comment calls them "an optional text or image button on the right (hidden until set)". Each has its own setter. `setRightText` puts the string into the text view and makes it `VISIBLE`. `setRightImageResource` sets the drawable and makes the image view `VISIBLE`. Neither setter looks at the other view, and neither handles an empty value.

That leaves two gaps. First, nothing makes the two views exclusive. A screen that calls `setRightText("Save")` and later `setRightImageResource(someIcon)` ends up with both the word and the icon on screen, even though the comment promises one or the other. The program already works around this elsewhere. The speed indicator helper hides the right text itself before it makes the right image visible, which shows that exclusivity is expected and is being done by hand at the call site.

Second, there is no way to clear the button through the bar's own API. `setRightText(null)` or `setRightText("")` sets empty text and still forces the view `VISIBLE`. Probably the text view has padding and a click target, so the result is an invisible but tappable area. `setRightImageResource(0)` is worse: `setImageResource(0)` leaves the view with no drawable, and the view is still made visible. Passing 0 or empty text is the natural way a caller would say "no button here", and at the moment it does the opposite.

Two examples make the difference concrete. Under the present lines, `setRightText("Save")` followed by `setRightImageResource(icon)` leaves `mTvRight` VISIBLE with "Save" and `mIvRight` VISIBLE with the icon. Under the new lines the second call leaves only the image VISIBLE, and the text view is GONE with empty text. Likewise, `setRightText("")` today gives a VISIBLE empty text view. Afterwards the text view is GONE, and the image view is left as it was.

I want the "last one set wins" rule inside the two setters and not in the callers. The bar owns both views, and the comment states the rule, so the bar should enforce it. Every screen that uses the right button gets the fix without changes. The speed helper's own hiding code stays correct and is still needed, because it changes visibility through the getters and never calls the setters. I considered giving the right side a single `setRight(text, resId)` style method. That would mean a new API and would leave the two existing setters still broken, so fixing the setters themselves is the better route.

For the hidden state I use `GONE`, not `INVISIBLE`. The comment says the views are hidden until set, and the speed helper tests `getRightImg().getVisibility() == View.GONE` to decide whether the image still needs to be shown. If I hid the image with `INVISIBLE`, that check would fail and the helper would never reveal the image again. So `GONE` is the only value that fits what callers already expect. A view that is `GONE` also takes no layout space, which is what "no button" should mean.

When a view is hidden I also clear its content. That means empty text for the text view and a null drawable for the image view. A later `setVisibility(VISIBLE)` through the getters then cannot bring back a stale label or icon. This matters for the speed helper: it makes the image visible and then sets the icon itself through its own routine, so clearing the drawable beforehand costs it nothing. Text is cleared with an empty string instead of null, to avoid any overload questions on `setText`. To keep the two setters short and symmetric, I put the hide-and-clear logic in two small private helpers. Each setter then either hides its own view, for an empty value, or shows its own view and hides the other one.

The empty check for text uses `TextUtils.isEmpty`, which treats null and "" alike. That needs the `android.text.TextUtils` import, and the file uses the Android framework throughout anyway. I deliberately do not trim whitespace. A caller who passes " " is asking for something odd, and treating it as text keeps the rule simple and predictable. For the image, 0 is the value Android itself uses for "no resource", so it is the natural clear signal.

Some things stay as they are. The getters still return the same views, so code that reaches into `getRightText()` or `getRightImg()` and changes visibility directly keeps working. That code does bypass the exclusivity rule, so I add a short note on those two getters saying so. The left bar, the title methods and `setTitleBgColor` are unrelated and stay as they are. `mLlRightBar` is not touched either. Whether it should collapse when both children are gone depends on the layout and on any click listener screens attach to it, and that still has to be checked before changing it. The class comment is updated to state the exclusive rule and the clearing behaviour, so it matches the setters.

A test should pin down four things. After text then image, only the image is VISIBLE and the text view is GONE with empty text. After image then text, the reverse holds. After `setRightText(null)` and after `setRightText("")`, the text view is GONE, and a visible image set earlier is still VISIBLE. After `setRightImageResource(0)`, the image view is GONE with no drawable, and a visible text set earlier is not affected. It is also worth asserting that a freshly built bar followed by a single `setRightText("x")` gives exactly the same state as before the change: text "x", VISIBLE.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,8 +14,9 @@
 
 /**
  * The title bar at the top of a titled screen: a back button on the left, the title in the middle
- * and an optional text or image button on the right (hidden until set). Tapping the left bar acts
- * like the back key of the screen that holds the bar.
+ * and an optional text or image button on the right (hidden until set). The right button shows
+ * either text or an image, whichever was set last; setting empty text or resource id 0 hides it
+ * again. Tapping the left bar acts like the back key of the screen that holds the bar.
  */
 public class TitleBar extends LinearLayout {
     LinearLayout mLlTitleBar;
@@ -65,10 +67,18 @@
         return mLlRightBar;
     }
 
+    /**
+     * Changing the visibility of this view directly bypasses the text-or-image rule of the right
+     * button; the caller must then hide the right text itself.
+     */
     public ImageView getRightImg() {
         return mIvRight;
     }
 
+    /**
+     * Changing the visibility of this view directly bypasses the text-or-image rule of the right
+     * button; the caller must then hide the right image itself.
+     */
     public TextView getRightText() {
         return mTvRight;
     }
@@ -92,13 +102,41 @@
         mLlTitleBar.setBackgroundColor(color);
     }
 
+    /**
+     * Shows text as the right button in place of any right image. Null or empty text hides the
+     * right text instead and leaves the right image as it is.
+     */
     public void setRightText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            hideRightText();
+            return;
+        }
         mTvRight.setText(text);
         mTvRight.setVisibility(VISIBLE);
+        hideRightImage();
     }
 
+    /**
+     * Shows an image as the right button in place of any right text. Resource id 0 hides the
+     * right image instead and leaves the right text as it is.
+     */
     public void setRightImageResource(int resId) {
+        if (resId == 0) {
+            hideRightImage();
+            return;
+        }
         mIvRight.setImageResource(resId);
         mIvRight.setVisibility(VISIBLE);
+        hideRightText();
+    }
+
+    private void hideRightText() {
+        mTvRight.setText("");
+        mTvRight.setVisibility(GONE);
+    }
+
+    private void hideRightImage() {
+        mIvRight.setImageDrawable(null);
+        mIvRight.setVisibility(GONE);
     }
 }
